When a video feed refresh fails, the paging position is lost, so the next load-more request fetches the first page again and the viewer can see repeated videos. A failed refresh should leave paging where it was, and a successful refresh should still start over.

When `isRefresh` is true, `executeGetStoryList` sets `mVideoContext` to null before it calls `loadVideoList`. The field has two jobs there: it is the argument for this request and the remembered position for later ones. Clearing it is right for the first job but premature for the second, because nothing has loaded yet. If the request fails, no page arrives to supply a new cursor and the old one is already gone. The activity calls this with true for a refresh and false for further pages, so a load-more after a failed refresh asks for the start of the feed while the view probably still holds the earlier pages.

Say `mVideoContext` is "c2" and a refresh fails. Under the present lines the field is null, so the next call with `isRefresh` false passes null and gets page one again. Under the new lines the refresh passes null from a local, the field stays "c2", and the next call passes "c2" and continues the list. When the refresh succeeds, the loaded page replaces the cursor as the class comment describes, so paging restarts as before.

I could instead save the old cursor and put it back on error, but that needs a second copy and a rule for a page that lands in between. Choosing the request's cursor locally means there is nothing to undo. A first load with `isRefresh` false still passes null, since the field starts out null. The class comment says a refresh clears the cursor, which stops being true, so it has to change too.

One case shifts: a load-more issued while a refresh is still pending now sends the old cursor instead of null. If it finishes first, the refresh then replaces the cursor; if it finishes last, its older page still follows the fresh one. Overlapping requests are already loosely handled, and I leave that ordering alone. A test should load a page, fail a refresh, and check that the next request carries the earlier cursor, then check that a refresh itself always sends null.

@@ -1,7 +1,8 @@
 /*
  * Serves a channel video feed by paging its video list and by unlocking, deleting and following
  * through the post and user logic. Each outcome or error message goes to the view. The only state
- * kept between calls is the paging cursor, which a refresh clears and each loaded page replaces.
+ * kept between calls is the paging cursor, which each loaded page replaces. A refresh requests the
+ * first page without touching the cursor, so paging can go on from the old place if it fails.
  * On unlock success this presenter hands the server's returned post to the view rather than
  * updating the caller's object.
  */
@@ -90,12 +91,11 @@
      */
     public void executeGetStoryList( long channelId, int limit, final boolean isRefresh){
 
-        if( isRefresh ){
-            // A refresh forgets the cursor so paging restarts from the first page.
-            mVideoContext = null;
-        }
+        // A refresh asks for the first page but keeps the stored cursor until a page has loaded,
+        // so a failed refresh does not lose the paging position.
+        String requestContext = isRefresh ? null : mVideoContext;
 
-        mChannelPostLogic.loadVideoList(channelId, limit, mVideoContext, new LogicCallback(){
+        mChannelPostLogic.loadVideoList(channelId, limit, requestContext, new LogicCallback(){
             @Override
             public void onFinish(Object object) {
                 onStoryListLoaded( (PostListEntity) object);
